The snapshot button on the HBPL5 trend screen always stamps the captured image with the same hard-coded title. Callers that want a different heading on the shared image cannot get one. Examples are a screen that shows a filtered period, or a caller that wants a localized label. Their only option today is to copy the whole listener. Callers should be able to supply their own snapshot title when they create the listener. A missing or blank title should fall back to today's heading. Existing callers that pass only the activity and the type must behave exactly as they do now.

Today the listener picks its action from `type`. Type 0 finishes the activity and type 1 fetches trend data. Any other value captures the content layout, trend view and title view through `SnapshotViewModel.captureViews`. The fourth argument of that call is a string literal written inline. A comment next to it calls it "a fixed title string". The value lives only in that call, so nothing outside the listener can influence what title ends up on the snapshot.

The screen wires three buttons with `new HBPL5ClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The third one is the capture. Those calls have to keep compiling and keep producing the same snapshot. That means the two-argument constructor stays, and the default title must stay the same characters as the current literal.

My plan is to lift the literal into a public constant, `DEFAULT_SNAPSHOT_TITLE`, and add a final field, `snapshotTitle`. A new three-argument constructor takes the title. The existing two-argument constructor delegates to it with the constant, so `type` and `activity` are still assigned in one place. The capture branch then passes `this.snapshotTitle` instead of the literal. I considered two alternatives. One was a setter. The other was to read the title from the activity, for instance from the text of the title view that is already passed in. A setter would make the listener mutable after it has been handed to `setOnClickListener`, while the other fields are final; I'd rather keep it immutable. Reading the title view's text would silently change what every existing caller gets, which the task rules out. A constructor argument is explicit and costs the old callers nothing.

The edge cases are null and blank input. A caller building a title from user data or a resource could end up passing null or whitespace. A snapshot with an empty heading is probably worse than one with the default heading. So the three-argument constructor treats null, or a string whose `trim()` is empty, as a request for `DEFAULT_SNAPSHOT_TITLE`. Any other string is stored as given, without trimming, so intentional spacing inside a real title survives. The title only matters in the default branch. Types 0 and 1 ignore it, and I say so in the constructor's doc comment so nobody expects it to affect the data request.

Two examples make the behaviour concrete. First, `new HBPL5ClickListener(this, 2)`: today the capture receives the inline literal. After the change the two-argument constructor forwards the constant, which holds exactly that literal, so `captureViews` receives the identical string. The toast from `HBPL5DataCallback` type 0 is unaffected. Second, `new HBPL5ClickListener(this, 2, "   ")`: this cannot be written today. With the change, the blank title is rejected by the trim check, `snapshotTitle` becomes the default, and the capture looks exactly like the first case. With `"Weekly trend"` as the third argument, the capture call receives `"Weekly trend"` instead.

Two comments become untrue and need fixing. The class header says nothing about the title being configurable. I extend it to mention that the snapshot carries a title that defaults to the lottery name and can be replaced through the three-argument constructor. The comment above the capture call speaks of a fixed title string. I reword it to say the title is the one chosen at construction, and I keep its remark about the callback casting the delivered value to String and showing a toast. The lifecycle sentence in the header stays as it is, because nothing about observation changes.

Nothing else in the file has to move. The switch, the `scheduleLoadingHide` call, the view lookups and both `ObserverWrapper` registrations stay untouched. `SnapshotViewModel.captureViews` already accepts an arbitrary string in that position, since a literal is passed there now, so a different string should need nothing new from it. What it does with very long titles still has to be checked, but that is outside this listener.

A test should pin down three things. The two-argument constructor yields `snapshotTitle` equal to `DEFAULT_SNAPSHOT_TITLE`. Null, empty and whitespace-only titles all fall back to that constant. A non-blank title is stored verbatim, including its surrounding spaces. A capture-branch test with a stubbed `SnapshotViewModel` would also confirm that the stored title is the one handed to `captureViews`.

@@ -2,8 +2,9 @@
  * Click handler for the HBPL5 trend screen, with the type choosing the action. 0 closes the
  * screen, and 1 fetches the trend data and feeds it to HBPL5DataCallback type 1. Any other value
  * captures the screen content as a snapshot and reports the outcome through HBPL5DataCallback type
- * 0. Both data paths observe their LiveData with the activity as lifecycle owner, so delivery
- * follows the screen's lifecycle.
+ * 0. The snapshot carries a title, which defaults to the lottery name and can be replaced through
+ * the three-argument constructor. Both data paths observe their LiveData with the activity as
+ * lifecycle owner, so delivery follows the screen's lifecycle.
  */
 package app.trends.hbpl5;
 
@@ -23,12 +24,26 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.local.hbpl5.HBPL5TrendsActivity;
 
 public final class HBPL5ClickListener implements View.OnClickListener {
+    /** Title drawn on the snapshot when the caller gives none. */
+    public static final String DEFAULT_SNAPSHOT_TITLE = "河北排列五";
+
     public final int type;
     public final HBPL5TrendsActivity activity;
+    public final String snapshotTitle;
 
     public HBPL5ClickListener(final HBPL5TrendsActivity activity, int n) {
+        this(activity, n, DEFAULT_SNAPSHOT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the capture branch passes {@code title} to the snapshot
+     * instead of the default. A null or blank title falls back to {@link #DEFAULT_SNAPSHOT_TITLE}.
+     * The title has no effect for types 0 and 1.
+     */
+    public HBPL5ClickListener(final HBPL5TrendsActivity activity, int n, String title) {
         this.type = n;
         this.activity = activity;
+        this.snapshotTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_SNAPSHOT_TITLE : title;
     }
 
     @Override
@@ -63,10 +78,11 @@
                 TextView captureButton = council_trend_.getBinding().titleView;
 
                 myViewModel.getClass();
-                // Receives the content layout, the trend view, the title view, a fixed title
-                // string and the activity. The callback below casts the delivered value to String
-                // and shows it as a toast.
-                LiveData data2 = SnapshotViewModel.captureViews(contentLayout, statsView, captureButton, "河北排列五", council_trend_);
+                // Receives the content layout, the trend view, the title view, the snapshot title
+                // chosen at construction (the default unless a caller supplied one) and the
+                // activity. The callback below casts the delivered value to String and shows it as
+                // a toast.
+                LiveData data2 = SnapshotViewModel.captureViews(contentLayout, statsView, captureButton, this.snapshotTitle, council_trend_);
 
                 HBPL5DataCallback dataTransform2 = new HBPL5DataCallback(council_trend_, 0);
                 ObserverWrapper observer2 = new ObserverWrapper(dataTransform2, 11);
